When a fixed amount is saved for an existing customer, the subscription rows on the device can end up different from what the server was told. Once the server accepts, the app works from whatever the amount field and product lists hold at that moment, and an amount field that is empty by then crashes the app. A product that is being dropped, but has no row on the device, also gains a new open-ended subscription. After a successful save, the device should reflect exactly what was sent, and dropped products should never gain a subscription.

The save for an existing customer goes through addFixAmountSubscription, and that method does not hold on to the request it posts. It calls getFixAmountRequest once and throws the result away, calls it again as the argument of storeFixAmountSubscription, and calls it a third time inside onResponse to get the products it walks through for the local rows. Nothing ties the third object to the second except the hope that the inputs have not moved in between.

Those inputs are live. The builder's own comment says that it reads the amount field, the date fields and the two product lists of ExpandPlanAmountFragment. A network round trip sits between the posted object and the one used for the local rows, so any change to the lists in that window reaches the device without having reached the server. A progress dialog is shown meanwhile, which probably keeps most users away from the screen, but I don't want the correctness of stored rows to depend on a dialog.

The amount field makes it worse, because the builder parses it unconditionally. It has a check that shows a toast and moves the focus for an empty or zero value, but it then carries on to Double.parseDouble regardless. If the field is empty when the reply arrives, that parse throws NumberFormatException inside the success handler, after the server has accepted the change and before any local row is touched. A lone "." fails even earlier, in the check itself.

The second fault is in how a missing local row is treated. When the cursor's count is 0, the handler inserts a row straight away: customer id, startDate, the mapped product id, the quantity, and an end date of HIGH_DATE. It doesn't look at getActive_yn first. The other branch does draw that distinction, since its comment says that an inactive product closes the row on the day before startDate. So dropping a product that the device doesn't know about creates an open-ended subscription to it, which is the opposite of what was asked. The entries this screen sends are probably all marked inactive, because a fixed amount replaces the customer's plan, so this would be the ordinary case and not a rare one.

I treat the two as one problem: the local rows have to follow from the request that the server accepted. For the first half, I build the request once at the top of addFixAmountSubscription, post that object, and let the callback read the same object. The local variable is never reassigned, so the anonymous Callback can capture it, and the code that follows in the handler already uses the name updateSubscriptionRequest and needs no rewording.

Keeping the request in a field of the fragment would also work, but a field can be overwritten by a later save while an earlier reply is still on its way. Each call capturing its own local avoids that question. Disabling the field and the lists until the reply comes would only narrow the window, and it would leave the handler rebuilding something it already has.

With one build per save, the amount can be passed in as well. The caller already holds a parsed amount, having probably just checked it for emptiness and zero, so I give both addFixAmountSubscription and getFixAmountRequest a double parameter. The toast and the second parse inside the builder then have no job left: they never stopped a bad request, they only warned and went on. Removing them means the builder no longer reads the text field at all, and the number that was validated is the number that goes into the product lookup and setProduct_rate.

For the missing row, I put the insert under a test that getActive_yn is not 0. An active product without a row is still inserted with the same columns and values as today. A dropped product without a row results in no write, because there is nothing to close. I keep the outer condition on the cursor as it is, so a null cursor still goes to the update branch, and rows that do exist are closed exactly as now.

Take a customer with local id 12, a startDate of 1 March 2024, and a dropped product whose local id is 7. If the device has no row for that pair, the present lines insert one for customer 12 and product 7 starting on 1 March and ending at HIGH_DATE; the new lines insert nothing. If a row exists, both versions take the other branch, which closes it on 29 February 2024.

Now take a save with 150 in the field, where the field is empty by the time a successful reply arrives. Today the request carries 150.0, the server accepts it, and the handler then calls the builder, which parses an empty string and throws. With the single request, the handler never goes back to the field: it reads set_as_default and the products from the object that carried 150.0, and moves on to the rows. In range mode set_as_default is not 1, so the local rows are skipped just as before.

Both methods whose signatures change are private, so nothing outside the class can depend on them. AddSubscriptionExpandViewActivity creates the fragment with its empty constructor, and that stays available. The comments need some care, though: the file's opening description says the products are copied into local rows, the builder's comment names the amount field as a source, and the handler's comment describes the rebuild. All three would become false, so I reword them along with the code.

A test should pin down three things. A successful reply for a dropped product with no local row must leave the subscription table without a row for that customer and product. An active product in the same position must still get its row through to HIGH_DATE. And clearing the amount field between the post and the reply must neither throw nor change which products are applied locally. A check that an existing row for a dropped product still ends the day before startDate would guard the branch I leave alone.

@@ -5,8 +5,8 @@
  * an empty one opens a confirm dialog. For a new customer, addFixedAmount inserts product, rate
  * and subscription rows locally and opens the bill preview. Otherwise addFixAmountSubscription
  * posts a request built by getFixAmountRequest from the product lists held by
- * ExpandPlanAmountFragment. On success it copies those products into local subscription rows,
- * queues the "SYNC" work and closes the activity.
+ * ExpandPlanAmountFragment. On success it applies the products it sent to the local subscription
+ * rows, queues the "SYNC" work and closes the activity.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -291,7 +291,7 @@
             } else {
                 // An existing customer's subscription is changed through the server instead of
                 // being written locally.
-                addFixAmountSubscription();
+                addFixAmountSubscription(amount);
             }
 
         }
@@ -299,16 +299,17 @@
 
     /**
      * Shows a progress dialog, posts the fixed-amount request and handles the reply
-     * asynchronously. Retrofit on Android delivers both callbacks on the main thread.
-     */
-    private void addFixAmountSubscription() {
-        getFixAmountRequest();
+     * asynchronously. Retrofit on Android delivers both callbacks on the main thread. The request
+     * is built once, from the given amount, and the reply is handled with that same request.
+     */
+    private void addFixAmountSubscription(double amount) {
+        UpdateSubscriptionRequest updateSubscriptionRequest = getFixAmountRequest(amount);
         Utility.showProgressDialog(getActivity(), R.string.wait);
         String APIVersion = "application/x.cyrovia.v8+json";
 
         // The media-type string passed to createService selects the API version the service talks
         // to.
-        UserListService.createService(APIVersion).storeFixAmountSubscription(getFixAmountRequest()).enqueue(new Callback<UpdateGenralResponse>() {
+        UserListService.createService(APIVersion).storeFixAmountSubscription(updateSubscriptionRequest).enqueue(new Callback<UpdateGenralResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateGenralResponse> call, @NonNull Response<UpdateGenralResponse> response) {
                 // The progress dialog is hidden before any branch, so every HTTP response closes
@@ -324,10 +325,9 @@
                             return;
                         }
                         if (isUpdate) {
-                            // The request is rebuilt from the current field and list state to
-                            // obtain the product list to mirror.
-                            UpdateSubscriptionRequest updateSubscriptionRequest = getFixAmountRequest();
-                            // Only a non-range request (set_as_default 1) copies the products into
+                            // The request that was posted also drives the local rows, so they
+                            // match what the server accepted, whatever the screen holds by now.
+                            // Only a non-range request (set_as_default 1) applies its products to
                             // the local subscription table.
                             if (updateSubscriptionRequest.getSet_as_default() == 1) {
                                 //Products
@@ -347,24 +347,27 @@
                                         // product is dropped and the start date when a product is
                                         // kept.
                                         DateGeneral start_dateTemp = DateGeneral.getDateFromDbDateTime(startDate);
-                                        // No local row for this customer and product means the
-                                        // server's entry is inserted as new, marked SERVER,
-                                        // running to HIGH_DATE.
+                                        // No local row for this customer and product means an
+                                        // active entry is inserted as new, marked SERVER,
+                                        // running to HIGH_DATE. A dropped product has no row to
+                                        // close here, so nothing is written for it.
                                         if (cursor_subscription != null && cursor_subscription.getCount() == 0) {
-                                            ContentValues contentValues = new ContentValues();
-                                            contentValues.put("customer_id", customerId);
-                                            // The insert stores startDate exactly as received. The
-                                            // update branch below stores it reformatted through
-                                            // format_date_db.
-                                            contentValues.put("start_date", startDate);
-                                            contentValues.put("product_id", key);
-                                            contentValues.put("qty", subscription.getQty());
-                                            contentValues.put("end_date", Utility.HIGH_DATE);
-                                            contentValues.put("create_timestamp", Utility.getCurrentDateTime());
-                                            contentValues.put("upd_timestamp", Utility.getCurrentDateTime());
-                                            contentValues.put("addition_source", Utility.SERVER);
-                                            if (getActivity() != null) {
-                                                getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, contentValues);
+                                            if (subscription.getActive_yn() != 0) {
+                                                ContentValues contentValues = new ContentValues();
+                                                contentValues.put("customer_id", customerId);
+                                                // The insert stores startDate exactly as received. The
+                                                // update branch below stores it reformatted through
+                                                // format_date_db.
+                                                contentValues.put("start_date", startDate);
+                                                contentValues.put("product_id", key);
+                                                contentValues.put("qty", subscription.getQty());
+                                                contentValues.put("end_date", Utility.HIGH_DATE);
+                                                contentValues.put("create_timestamp", Utility.getCurrentDateTime());
+                                                contentValues.put("upd_timestamp", Utility.getCurrentDateTime());
+                                                contentValues.put("addition_source", Utility.SERVER);
+                                                if (getActivity() != null) {
+                                                    getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, contentValues);
+                                                }
                                             }
                                         } else {
                                             // An inactive product closes the row on the day before
@@ -472,10 +475,10 @@
     }
 
     /**
-     * Builds the request body from the amount field, the date fields and
-     * ExpandPlanAmountFragment's two product lists.
-     */
-    private UpdateSubscriptionRequest getFixAmountRequest() {
+     * Builds the request body from the given amount, the date fields and
+     * ExpandPlanAmountFragment's two product lists. The caller has already validated the amount.
+     */
+    private UpdateSubscriptionRequest getFixAmountRequest(double amount) {
         UpdateSubscriptionRequest updateSubscriptionRequest = new UpdateSubscriptionRequest();
         List<UpdateSubscriptionRequest.products> products = new ArrayList<>();
         // Each product is added once. First come the entries of local_pids_listTemp, then the
@@ -516,15 +519,6 @@
         updateSubscriptionRequest.setProducts(products);
         updateSubscriptionRequest.setStart_date(startDate);
         updateSubscriptionRequest.setEnd_date(endDate);
-        // The toast and the focus request warn the user, but the method goes on to build the
-        // request.
-        if (TextUtils.isEmpty(etAmount.getText()) || Double.parseDouble(etAmount.getText().toString()) == 0.0) {
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), getString(R.string.enterCorrectAmount), Toast.LENGTH_LONG).show();
-            etAmount.requestFocus();
-
-        }
-        double amount = Double.parseDouble(etAmount.getText().toString());
         // The amount is matched to a local product id and a product name, and the id is then
         // converted to its server id.
         int fix_amount_product_id = Utility.getProductIdByAmount(amount);
